The rule that every item except the two bees stacks to one exists only as a header remark and as the same chain repeated on eight separate registrations. Nothing ties a new planner or tool to it: leave that piece out and the item quietly registers with the default stack size, which is wrong for items that carry a schematic in their data. Please state the rule once in code, so each declaration shows only what is particular to its item, and treat the bees likewise. Registered names, item types, stack sizes, registration order and the public fields must stay as they are.

Each field in AllItems builds its entry from scratch. The two bees call REGISTRATE.item with a lambda that constructs a MechanicalBeeItem, and they register straight away. The other eight, from PORTABLE_BEEHIVE to PROGRAMMED_SCHEMATIC, pass a constructor reference, then chain properties { it.stacksTo(1) }, then register. The only things that vary among those eight are the name and the constructor, yet the stack rule is written out every time.

That repetition matters because the rule carries meaning. The comment on CONSTRUCTION_PLANNER says the planner keeps its schematic in data components and that a stack size of one keeps one schematic per item, and PROGRAMMED_SCHEMATIC holds a SchematicProgram. If someone adds another planner and copies the shape of a bee, or just drops the middle call, it compiles and registers without complaint. The header sentence then becomes false, and no line of code points at the slip.

I want the single-stack registration to live in one private generic function, singleItem, which takes the name and a factory and returns an ItemEntry of the right type. The eight fields then reduce to a name and a constructor. The bees get a small counterpart, bee, which takes the name and the BeeType, because the type is the only thing besides the name that separates them. With both in place, a declaration says which family it belongs to, and the choice of stack size follows from that.

I considered a single helper with a stack size parameter, but that puts the number back at every call or hides it behind a default that the bees would have to override. Looping over a table of names and constructors would be shorter still, but it would lose the separately typed fields. Those have to stay: PortableBeehive takes a stack from AllItems.MECHANICAL_BEE when it consumes a bee, the deployer ponder scene does the same with PROGRAMMED_SCHEMATIC, and CreateBuzzyBeez calls register(). So the fields keep their names and declared types, and the helpers are private.

The factory parameter is an ordinary Kotlin function type, (Item.Properties) -> T, and the helper wraps it in a lambda when it calls REGISTRATE.item. The bee registrations already hand that method a trailing lambda after the name, so I am relying on a call form that is in use here and need no further import for Registrate's own functional interface. The bound T : Item is what lets the result come out as ItemEntry<PortableBeehiveItem> or ItemEntry<Item> without a cast. The constructor references for the items fit the parameter as they stand, including ::Item for the programmed schematic.

Take PORTABLE_BEEHIVE. At present "portable_beehive" goes to REGISTRATE.item with the PortableBeehiveItem constructor, its properties get stacksTo(1), and it registers. Through singleItem, the same name reaches the same method, the lambda calls the same constructor with the properties it is given, and stacksTo(1) is applied before register() as before. For MECHANICAL_BUMBLE_BEE, "mechanical_bumble_bee" with BeeType.TRANSPORT still produces a MechanicalBeeItem carrying TRANSPORT, and still no stack size is set at registration.

Initialisation order deserves a moment's care, since the fields register as the object is initialised. The helpers are functions and hold no state, so they can be called from field initialisers even though they are declared below them. The fields stay in their present sequence, so the items register in the same order, and register() remains an empty function whose call loads the object. The header comment needs rewording, because it should now tell a reader which helper to reach for as well as what the rule is.

A test should pin down the outcome rather than the helpers: the ten registered names, a maximum stack size of one for the eight single items, and CONSTRUCTION and TRANSPORT on the respective bees. The bees' stack size should be compared with what it is today rather than with an assumed number, since MechanicalBeeItem may adjust its own properties; that still has to be checked. Such a test probably needs a bootstrapped game registry, so a game test is likely the natural home for it.

@@ -1,7 +1,8 @@
 /*
  * Declares the mod's standalone items through its Registrate instance. Each field registers its
  * item when the object is first initialised, and register is empty: calling it only forces that
- * initialisation. Every item except the two bees stacks to one.
+ * initialisation. The two bees are registered through bee and every other item through singleItem,
+ * which is the one place that makes those items stack to one.
  */
 package de.quavanex.cbbees.items
 
@@ -25,43 +26,56 @@
      * carries CONSTRUCTION.
      */
     val MECHANICAL_BEE: ItemEntry<MechanicalBeeItem> =
-        REGISTRATE.item("mechanical_bee") { MechanicalBeeItem(it, BeeType.CONSTRUCTION) }.register()
+        bee("mechanical_bee", BeeType.CONSTRUCTION)
 
     /**
      * Carries TRANSPORT, the bee type that cargo ports take from hives when they launch cargo.
      */
     val MECHANICAL_BUMBLE_BEE: ItemEntry<MechanicalBeeItem> =
-        REGISTRATE.item("mechanical_bumble_bee") { MechanicalBeeItem(it, BeeType.TRANSPORT) }.register()
+        bee("mechanical_bumble_bee", BeeType.TRANSPORT)
 
     val PORTABLE_BEEHIVE: ItemEntry<PortableBeehiveItem> =
-        REGISTRATE.item("portable_beehive", ::PortableBeehiveItem).properties { it.stacksTo(1) }.register()
+        singleItem("portable_beehive", ::PortableBeehiveItem)
 
     val SCHEMATIC_ZAPPER: ItemEntry<SchematicZapperItem> =
-        REGISTRATE.item("schematic_zapper", ::SchematicZapperItem).properties { it.stacksTo(1) }.register()
+        singleItem("schematic_zapper", ::SchematicZapperItem)
 
     /**
      * This planner stores its schematic in item data components, and a stack size of one keeps one
      * schematic per item.
      */
     val CONSTRUCTION_PLANNER: ItemEntry<ConstructionPlannerItem> =
-        REGISTRATE.item("construction_planner", ::ConstructionPlannerItem).properties { it.stacksTo(1) }.register()
+        singleItem("construction_planner", ::ConstructionPlannerItem)
 
     val DECONSTRUCTION_PLANNER: ItemEntry<DeconstructionPlannerItem> =
-        REGISTRATE.item("deconstruction_planner", ::DeconstructionPlannerItem).properties { it.stacksTo(1) }.register()
+        singleItem("deconstruction_planner", ::DeconstructionPlannerItem)
 
     val PICKUP_PLANNER: ItemEntry<PickupPlannerItem> =
-        REGISTRATE.item("pickup_planner", ::PickupPlannerItem).properties { it.stacksTo(1) }.register()
+        singleItem("pickup_planner", ::PickupPlannerItem)
 
     val COPY_PLANNER: ItemEntry<CopyPlannerItem> =
-        REGISTRATE.item("copy_planner", ::CopyPlannerItem).properties { it.stacksTo(1) }.register()
+        singleItem("copy_planner", ::CopyPlannerItem)
 
     val MASTER_PLANNER: ItemEntry<MasterPlannerItem> =
-        REGISTRATE.item("master_planner", ::MasterPlannerItem).properties { it.stacksTo(1) }.register()
+        singleItem("master_planner", ::MasterPlannerItem)
 
     /** Holds a [de.quavanex.cbbees.content.deployer.SchematicProgram] for the Schematic Deployer. */
     val PROGRAMMED_SCHEMATIC: ItemEntry<Item> =
-        REGISTRATE.item("programmed_schematic", ::Item).properties { it.stacksTo(1) }.register()
+        singleItem("programmed_schematic", ::Item)
 
     /** Loads the entries, so that they register with the mod's Registrate. */
     fun register() {}
+
+    /** Registers a bee item that carries [type]. No stack size is set here, unlike in [singleItem]. */
+    private fun bee(name: String, type: BeeType): ItemEntry<MechanicalBeeItem> =
+        REGISTRATE.item(name) { MechanicalBeeItem(it, type) }.register()
+
+    /**
+     * Registers an item that stacks to one. Planners, tools and anything else that keeps data of
+     * its own on the stack belong here, so that each item holds its own data.
+     */
+    private fun <T : Item> singleItem(name: String, factory: (Item.Properties) -> T): ItemEntry<T> =
+        REGISTRATE.item(name) { factory(it) }
+            .properties { it.stacksTo(1) }
+            .register()
 }
